A page parameter written as "${$url.id}" is meant to take the value of the url parameter "id". When resolving from a Uri or an Intent, though, the lookup uses the key the placeholder is stored under. So {"userId": "${$url.id}"} reads "userId" and stays unresolved. It only works by accident when the key and the parameter name match.

The Intent path has a second gap: numeric or other non-string extras are never found, so a page started with an int id never gets it.

Both should resolve by the placeholder's name and accept non-string extras as text.

The two handleDynamicParams overloads that take a Uri and an Intent walk the parameter map and call getDynamicKey on each value. When the value is a placeholder whose dynamic key starts with KEY_URL_PARAMS, they look up a value and put it back into params under the same key. The lookup is the problem. The Uri overload calls getParamByUri(entry.getKey(), uri) and the Intent overload calls getParamByIntent(entry.getKey(), intent). The name inside the placeholder is never consulted. The only thing the dynamic key decides is whether a lookup happens at all.

Take params {"userId": "${$url.id}"} and a Uri with the query id=7. getDynamicKey returns "$url.id", which starts with "$url.", so the Uri overload asks the Uri for "userId". That query parameter is absent, getQueryParameter returns null, TextUtils.isEmpty is true and the loop continues. userId keeps the literal "${$url.id}" in params. The placeholder names "id", and the Uri carries "id". The value should be "7".

This only goes unnoticed because most configurations probably write {"id": "${$url.id}"}. There the map key and the placeholder name coincide, so both readings give the same answer. That is the case I have to keep working. Resolving by the placeholder name does so trivially: for {"id": "${$url.id}"} and id=7, today the code asks for "id" because that is the key, and afterwards it asks for "id" because that is the name. The result is "7" both times.

The fix is to derive the parameter name from the dynamic key by dropping the KEY_URL_PARAMS prefix. I will put that in a small private helper, getUrlParamName. It returns null when the key is null or does not start with the prefix, and otherwise the rest of the string, which may be empty. Both overloads call it already inside the startsWith branch, so the null case cannot arise there. The guard only keeps the helper honest if someone calls it from elsewhere. The helper is private, so no public surface changes. I prefer it to writing the substring inline twice, because the two overloads should never drift apart on how a name is read.

I considered keeping the old lookup as a fallback: try the placeholder name, and if that yields nothing, try the map key. That would preserve results for configurations whose placeholder names something different from what the Uri carries, but whose map key happens to match. Those configurations are wrong, not merely unusual. The placeholder is explicitly telling the framework which parameter to read. A fallback would silently fill a value from a different parameter than the one requested. Since the key-equals-name case is already unaffected, I leave the fallback out.

An edge case is a placeholder with an empty name, "${$url.}". The dynamic-key pattern accepts it, because "$url." contains no "$" after the first character and no colon. getUrlParamName then returns "". getParamByUri and getParamByIntent both return "" for an empty key, so the overload continues and leaves the placeholder in place. Today the same value would have been looked up under the map key. I think leaving such a value unresolved is correct, because it names nothing. The same applies to a null name, which also short-circuits to "" in both readers.

The Intent side has a second, related weakness in getParamByIntent itself. It reads the value with intent.getStringExtra(key), and that only returns a value when the extra was stored as a String. A page started with putExtra("id", 42) has an Integer extra. getStringExtra fails the internal cast and returns null, so the overload continues and the placeholder stays literal even after the name fix. The value is there, just not as a String. Since the whole point of the placeholder is to carry the value into a request parameter as text, the Intent reader should accept it.

For that I keep getStringExtra as the first attempt, so String extras behave exactly as they do now. Only when it yields null do I look at intent.getExtras() and, if there is a bundle, take get(key) and convert a non-null result with toString(). For the 42 example, getStringExtra("id") is null, the bundle holds Integer 42, and the method now returns "42" where it returned null before. An absent extra still gives null, and a missing bundle is handled by the null check. A null intent or an empty key still gives "" from the unchanged guard at the top. getParamByIntent is public, so callers that read an int or long extra through it will now get text instead of null. That is a visible difference, but it is the one the task asks for. I will record it in the method's comment.

The getParamByUri reader itself needs no change. The Uri query is text by nature. Only its argument changes meaning, from "the key the value lives under" to "the url parameter name". I will document both readers so that it is clear the key is the parameter name. I will also state the return contract: "" for empty key or missing source, null for a missing value.

The overloads' Javadoc currently says only that they resolve "dynamic url parameters" in place. I will spell out that "${$url.name}" is filled from the parameter or extra "name" regardless of the key it is stored under. I will also note that values whose source is missing or empty are left as they are, which matches the unchanged continue. I will add the missing @param entries for uri and intent. A short comment on KEY_URL_PARAMS will explain how the prefix maps a dynamic key such as "$url.id" to the parameter "id". That constant is where a reader would look first.

Nothing else in the overloads moves. Non-placeholder values still go into the returned map. Resolved values are still written back into params with put on an existing key, which does not structurally modify the map during iteration. Unresolved placeholders still stay untouched. The JsonElement overload is a separate path with its own lookup rule, and I am not touching it here.

A test should pin down several things for the Uri overload. A mismatched key and name, {"userId": "${$url.id}"} with id=7, must yield userId "7". A matching pair, {"id": "${$url.id}"}, must still yield "7". A missing parameter must leave the placeholder string in params. "${$url.}" must stay unresolved. For the Intent overload the same cases apply with extras, plus an Integer extra giving "42" and a String extra giving the same string as before. Directly on getParamByIntent, a null intent must give "", and an intent with no extras bundle and an absent key must give null.

@@ -23,12 +23,19 @@
      */
     public static final String KEY_PAGE_KEY = "$page";
 
+    /**
+     * Prefix of dynamic keys that name a url parameter. In "${$url.id}" the dynamic key is
+     * "$url.id" and the parameter read from the Uri query or Intent extras is "id".
+     */
     public static final String KEY_URL_PARAMS = "$url.";
 
 
     /**
-     * Resolves dynamic url parameters from the Uri query, updating them in place
+     * Resolves dynamic url parameters from the Uri query, updating them in place.
+     * A value "${$url.name}" is replaced with the query parameter "name", whatever key the
+     * value is stored under. Values whose parameter is missing or empty are left as they are.
      * @param params Dynamic parameters
+     * @param uri Uri whose query supplies the values
      * @return the parameters without dynamic values
      */
     public static Map<String, Object> handleDynamicParams(Map<String, Object> params, Uri uri) {
@@ -49,7 +56,9 @@
                 continue;
             }
             if (dynamicKey.startsWith(KEY_URL_PARAMS)) {
-                queryParam = getParamByUri(entry.getKey(), uri);
+                // The query parameter is named by the placeholder, so "${$url.id}" reads "id"
+                // from the Uri, whatever key the value is stored under.
+                queryParam = getParamByUri(getUrlParamName(dynamicKey), uri);
                 if (TextUtils.isEmpty(queryParam)) {
                     continue;
                 }
@@ -63,7 +72,11 @@
     }
 
     /**
-     * Resolves dynamic url parameters from the Intent extras, updating them in place
+     * Resolves dynamic url parameters from the Intent extras, updating them in place.
+     * A value "${$url.name}" is replaced with the extra "name", whatever key the value is
+     * stored under. Values whose extra is missing or empty are left as they are.
+     * @param params Dynamic parameters
+     * @param intent Intent whose extras supply the values
      * @return the parameters without dynamic values
      */
     public static Map<String, Object> handleDynamicParams(Map<String, Object> params, Intent intent) {
@@ -83,7 +96,8 @@
                 continue;
             }
             if (dynamicKey.startsWith(KEY_URL_PARAMS)) {
-                queryParam = getParamByIntent(entry.getKey(), intent);
+                // The extra is named by the placeholder, not by the key the value is stored under.
+                queryParam = getParamByIntent(getUrlParamName(dynamicKey), intent);
                 if (TextUtils.isEmpty(queryParam)) {
                     continue;
                 }
@@ -202,6 +216,18 @@
             e.printStackTrace();
         }
         return dynamicKey;
+    }
+
+    /**
+     * Gets the name of the url parameter a dynamic key refers to, e.g. "id" for "$url.id".
+     * @param dynamicKey dynamic key as returned by getDynamicKey
+     * @return the name after "$url.", which may be empty, or null if the key is not a url key
+     */
+    private static String getUrlParamName(String dynamicKey) {
+        if (dynamicKey == null || !dynamicKey.startsWith(KEY_URL_PARAMS)) {
+            return null;
+        }
+        return dynamicKey.substring(KEY_URL_PARAMS.length());
     }
 
     /**
@@ -250,6 +276,10 @@
 
     }
 
+    /**
+     * Reads a url parameter from the Uri query.
+     * @param key name of the query parameter, e.g. "id" for "${$url.id}"
+     */
     public static String getParamByUri(String key, Uri uri) {
         if (TextUtils.isEmpty(key) || uri == null) {
             return "";
@@ -258,13 +288,24 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * Reads a url parameter from the Intent extras as text.
+     * @param key name of the extra, e.g. "id" for "${$url.id}"
+     */
     public static String getParamByIntent(String key, Intent intent) {
         if (TextUtils.isEmpty(key) || intent == null) {
             return "";
         }
 
         // Empty key or null intent gives "". A missing extra gives null.
-        return intent.getStringExtra(key);
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        // Numbers and other non-string extras are read through the extras bundle and
+        // converted with toString().
+        Object extra = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return extra == null ? null : extra.toString();
     }
 
     public static String getParamByJson(String jsonPath, JsonElement requestJson) {
